The history and bookmarks screen shows every stored entry in one long list. The only ways to act on a row are to open it or delete it, so finding one page in a long history means scrolling through all of it. The list should be searchable. Given some text, it should show only the entries whose title or URL contains that text, ignoring case. An empty query should bring back the full list. Opening and deleting must keep working on a narrowed list, and a deleted entry must not reappear when the search is cleared.

Today the adapter holds a single list, `items`, which the activity builds from `HistoryDatabase.getInstance(this).getHistory()` and passes straight in. `getCount`, `getItem` and `getView` all read from that one list. `deleteItem` removes from it after the database confirms the removal. Nothing narrows what is shown, so the row count always equals the size of the stored history.

The platform already has a standard way for a `BaseAdapter` to offer this: implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any search field can then call `getFilter().filter(text)`. It could be a `SearchView` in the activity, a text watcher, or anything else. The filtering runs off the main thread and the result is handed back on it. This keeps the matching logic in the adapter, which is the only place that knows what a row shows, namely the title and the URL. The activity does not have to rebuild the adapter for every keystroke.

The alternative the code suggests is to replace `items` in place with the matching subset and keep the single list. That fails for two reasons. First, `items` is the list the caller handed over, and once it has been cut down there is no way to get the dropped entries back without reading the database again. Second, a filter works on a worker thread, and mutating the one list that `getView` reads from, from another thread, invites a crash mid-draw. So I keep two lists. `items` stays the full list, exactly the object the caller passed, and `deleteItem` still removes from it as it does now. A new `filteredItems` holds what is currently shown. The constructor starts it as a copy of `items`, so before any search the screen looks exactly as it does today.

`getCount`, `getItem` and the `items.get(position)` in `getView` switch to `filteredItems`. The position passed to `getView`, and the one `getItemId` returns, now index into the shown list. That is what a `ListView` expects, because the positions it asks for only run up to `getCount()`. With no query active the two lists hold the same entries in the same order, so every position means what it meant before. `getItemId` still returns the position and needs no change.

The filter's `performFiltering` runs on a background thread, while `deleteItem` runs on the main thread and changes `items`. To keep a delete from racing a search, both sides touch `items` inside `synchronized (lock)`. The filter takes a snapshot copy under the lock and then works only on that copy. The delete path does its `items.remove(item)` under the same lock. `filteredItems` is only written in the constructor, in `publishResults`, which the framework runs on the main thread, and in `deleteItem`, which also runs there. So the list `getView` reads never changes under it from another thread. I add a private final `Object` as the lock rather than locking on `items` itself, since that list belongs to the caller.

The matching rule trims the query and lowercases it with `Locale.getDefault()`. An entry is kept if its lowercased title or lowercased URL contains the query. An empty or null query after trimming returns the whole snapshot, which is how clearing the search field restores the full list. The comparison helper takes a `CharSequence` and treats a missing title or URL as "no match" instead of throwing. A history row saved before its page finished loading may well have no title yet. Without this, one such row would break every search.

For example, take a history with two entries. One is titled "Cat clips" with a URL ending in "/cats", the other is titled "Dog clips" with a URL ending in "/dogs". Today the list always shows two rows, whatever the user types, because nothing reads the text. With the new lines, `filter("CAT")` trims and lowercases the query to "cat". The first entry matches on both title and URL, the second matches on neither, so `publishResults` sets `filteredItems` to one entry and `getCount()` returns 1. A query of "clips" matches both titles and returns 2. A query of "   " trims to an empty string and returns the full snapshot, again 2.

Deleting while a search is active needs care. Suppose the list is narrowed to "Cat clips" and the user taps its delete button. `deleteItem` asks `HistoryDatabase` first, exactly as now. On success it removes the item from the full list under the lock and from `filteredItems`, then calls `notifyDataSetChanged()`. The shown list drops to zero rows without re-running the query. Because the full list also lost the entry, clearing the search afterwards rebuilds from a snapshot that no longer contains it, so the deleted row does not come back. On failure neither list is touched and the "cannot delete" toast appears as before.

I also need to update the comment in `deleteItem`. It currently says `remove(Object)` takes out the first equal element and then the list is redrawn. That is still true, but it now happens in both lists, so I make the comment say so. The comment about never dropping an entry that is still stored stays accurate, because the database check still comes first.

`openItem` needs no change. The row's click listener captures the `HistoryItem` taken from `filteredItems` at that position, so the URL sent back through `resultUrlBookmarks` or `resultUrlHistory` is the one the user actually tapped. The result keys and the finish-after-setResult flow stay exactly as they are, so the calling activity's handling does not change.

The class now implements `Filterable`, so the class comment gets a sentence about the search behaviour, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter()` and reused, which is what `Filter` expects: it queues requests, and a later query supersedes an earlier pending one. The inner class is non-static, because it needs `items`, `lock`, `filteredItems` and `notifyDataSetChanged()` from the adapter.

`publishResults` casts `results.values` back to `ArrayList<HistoryItem>`. `performFiltering` always stores a fresh list there: either the snapshot itself or a new list of matches. So the cast is safe, and I mark it with `@SuppressWarnings("unchecked")` rather than leaving a compiler warning. Handing the snapshot straight over for an empty query is fine, because it is a private copy that nothing else holds.

The activity's existing construction call, `new HistoryAdapter(this, HistoryDatabase.getInstance(this).getHistory())`, still compiles unchanged. Until the activity wires a search field to `getFilter()`, behaviour is identical to today: every row shows, in stored order, with the same open and delete actions. Hooking up the search field is probably a small follow-up in the activity's layout and menu.

A test should check several behaviours. A query matches title or URL without regard to case and with surrounding spaces trimmed. An empty query restores the full list. An entry with a null title can still match on its URL. After deleting a row under an active query, both the narrowed count and the count after clearing the query drop by one. A failed database delete leaves both counts unchanged.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,34 +19,44 @@
 import com.raldenix.videodownloader.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists history and bookmark entries, each with a title, a URL and a delete button. Tapping a row
  * sends its URL back to the calling activity as a result and closes the screen; tapping delete
  * removes the entry from HistoryDatabase and then from the list. The extra key tells the caller
  * whether the URL came from a bookmark or from history.
+ * The list can be narrowed through getFilter() to entries whose title or URL contains a query,
+ * ignoring case; an empty query shows every entry again.
  */
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // The full list as handed in by the caller; deletions are applied here.
     private ArrayList<HistoryItem> items;
+    // The entries currently shown; equal to items until a query narrows it.
+    private ArrayList<HistoryItem> filteredItems;
+    // Guards items, which the filter reads from a worker thread.
+    private final Object lock = new Object();
+    private HistoryFilter filter;
     private LayoutInflater inflater;
 
     public HistoryAdapter(Activity activity, ArrayList<HistoryItem> items) {
         this.activity = activity;
         this.items = items;
+        this.filteredItems = new ArrayList<HistoryItem>(items);
         // The inflater is looked up once here and reused for every new row.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -71,9 +83,13 @@
         // The list entry is removed only when the database reports success, so the list never
         // drops an entry that is still stored.
         if(HistoryDatabase.getInstance(activity).removeFromHistory(item)) {
-            // remove(Object) takes out the first element equal to the item, then the list is
-            // redrawn.
-            items.remove(item);
+            // remove(Object) takes out the first element equal to the item from both the full
+            // list and the shown list, so clearing a query does not bring it back; then the list
+            // is redrawn.
+            synchronized (lock) {
+                items.remove(item);
+            }
+            filteredItems.remove(item);
             notifyDataSetChanged();
             Toast.makeText(activity, activity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
         } else {
@@ -114,7 +130,7 @@
         }
 
         // Get current item to be displayed
-        final HistoryItem item = items.get(position);
+        final HistoryItem item = filteredItems.get(position);
 
         // Set the click listener for the container
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +155,64 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title or URL contains the query, ignoring case. An empty query
+     * shows every entry again.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so work on a copy of the full list taken under the lock.
+            ArrayList<HistoryItem> source;
+            synchronized (lock) {
+                source = new ArrayList<HistoryItem>(items);
+            }
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<HistoryItem> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<HistoryItem>();
+                for (HistoryItem entry : source) {
+                    if (contains(entry.getTitle(), query) || contains(entry.getUrl(), query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, where getView reads the shown list.
+            filteredItems = (ArrayList<HistoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+    }
+
     private static class HistoryHolder {
 
         LinearLayout container;
